When renaming an arc area fails and the user taps save again with the same new name, the screen closes as if nothing had changed. No second request is sent, so the area keeps its old name and the user may believe the rename worked. Saving again after a failed rename should really try the rename again. Opening an area and saving it untouched should still just close the screen.

In edit mode, `submitArea` compares the typed name with `areaRoom!!.name` to decide whether anything has changed. When they differ, it writes the new name into `areaRoom` and only then calls `bindRoomToDevice`. The bean therefore holds the new name before anyone knows whether the device accepted it. From that moment `areaRoom!!.name` means "the last name we tried to send", while the comparison still treats it as "the name the device has".

Take an area named "Hall" that the user renames to "Yard". On the first save, "Yard" differs from "Hall", so the bean becomes "Yard" and the request goes out. Suppose it fails and the screen stays open, which I expect from the failure callbacks but still have to check. The user taps save again with "Yard" in the field. The present condition compares "Yard" with "Yard", takes the else branch and calls `finish()`, so no request is sent. With the new condition, `renameRequested` is already true, so the equality no longer matters and `bindRoomToDevice` is called again with "Yard". If the user opens "Hall" and saves it untouched, the flag is still false and the names are equal, so the screen closes as it does today.

I considered delaying the assignment to `areaRoom` until the rename succeeds. However, `bindRoomToDevice` receives the bean itself, so the presenter probably reads the new name from it, and the bean has to carry that name when the call is made. Restoring the old name on failure would mean catching every path by which the presenter reports an error, and missing one would bring the problem back. Remembering the original name and comparing against it would fix the retry, but it would break another case. If "Yard" fails with an unclear outcome and the user types "Hall" again, that comparison would close the screen, although the device may have applied "Yard". Today that save sends "Hall", and a flag keeps it that way.

The flag belongs to the activity instance and starts as false, so each newly opened screen begins with the plain comparison. I never reset it, because a successful rename should close the screen; if the user can still press save after a request, its result is not confirmed. One side effect is that a second tap while the first request is still running now repeats the same rename instead of closing the screen. Sending the same name twice should be harmless, and closing early could hide a failure. The create branch does not use the flag and keeps its request as it is.

A test with a mocked presenter should pin down three cases. Saving "Hall" untouched finishes without calling `bindRoomToDevice`. Saving "Yard" twice with a failure in between calls it twice, both times with a bean named "Yard". Saving "Yard", failing, and then saving "Hall" sends a second request whose bean is named "Hall".

@@ -57,6 +57,12 @@
      */
     private var areaRoom: AreaRoomBean? = null
     /**
+     * True once this screen has sent a rename. From then on the name in areaRoom is only the last
+     * one requested, which the device may not have accepted, so it no longer shows whether there
+     * is something to save.
+     */
+    private var renameRequested: Boolean = false
+    /**
      * Needed for deletion: canDeleteArea dereferences it with !!, so the "allAreaDatas" extra must
      * be present before delete is tapped.
      */
@@ -182,15 +188,21 @@
         if (isCreatingNew()) {
             mPresenter.submitCreateArea(ArcCreateAreaReq(device!!.sn, device!!.userName, device!!.realPwd, roomName))
         } else {
-            // Only a changed name causes a request. Renaming "Hall" to "Yard" sends
-            // bindRoomToDevice, while leaving "Hall" unchanged just closes the screen.
-            if (roomName != areaRoom!!.name) {
-                areaRoom!!.name = roomName
-                mPresenter.bindRoomToDevice(ArcDeviceReq(device!!.sn, device!!.userName, device!!.realPwd), areaRoom)
-            } else {
-                finish()
-            }
-        }
+            renameArea(roomName)
+        }
+    }
+
+    private fun renameArea(roomName: String) {
+        // Renaming "Hall" to "Yard" sends bindRoomToDevice, while leaving "Hall" unchanged just
+        // closes the screen. Once a rename has been sent, every further save sends a request, so
+        // that saving "Yard" again after a failure is a real retry.
+        if (!renameRequested && roomName == areaRoom!!.name) {
+            finish()
+            return
+        }
+        renameRequested = true
+        areaRoom!!.name = roomName
+        mPresenter.bindRoomToDevice(ArcDeviceReq(device!!.sn, device!!.userName, device!!.realPwd), areaRoom)
     }
 
     override fun showRoomDetail(areaRoomBean: AreaRoomBean) {
